When a rewarded video finishes, the SDK can report both "ended" and "rewarded", and each one sends a grant-reward callback across the JS bridge. The game then handles one video twice. Each video should produce exactly one grant callback, with no extra bridge traffic.

Today `onRewardedVideoAdEnded` and `onRewardedVideoAdRewarded` each do the same three things. They set `completelyWatchedVideo = true`, build a fresh `JSONObject` only to turn it into `"{}"`, and call `Util.sendJSCallBack("adsObj.grantVideoReward", ...)`. The existing comment already says that when both fire for one video, the JS handler runs twice. Every watched video for which both fire therefore costs two bridge round trips and two throwaway objects, and the game side has to cope with a duplicate grant.

The watched flag already tells me whether this video has been granted. `showVideo` clears `completelyWatchedVideo` to false before it calls `IronSource.showRewardedVideo()`, and both callbacks set it to true. I can move the grant into one private static helper. The helper returns at once if the flag is already true. Otherwise it sets the flag and sends the callback. Whichever SDK callback comes first does the work, and the second does nothing. I prefer this to dropping one of the two callbacks outright. Some ad networks may deliver only one of them, and keeping both as triggers means the reward still arrives. The helper sends the literal `"{}"`, which is exactly what `new JSONObject().toString()` produced. The payload the JS side receives does not change.

The flag keeps its meaning: it is true after the video has been watched, as before. Only the second, redundant send goes away. The comment in `onRewardedVideoAdEnded` has to be rewritten to describe the once-only behaviour. One limitation remains. If a video were ever shown without going through `showVideo`, the flag would not be cleared first. `showVideo` is the only place here that starts a rewarded video, and the program probably shows videos only through it. `JSONObject` stays imported because `onOfferwallClosed` still uses it.

Take a video where the SDK calls ended and then rewarded. Today `grantVideoReward` is sent twice with `"{}"`. With the new lines it is sent once with `"{}"`. A following `showVideo("is_screen", "p")` resets the flag, so the next video grants again. A test should invoke both callbacks after `showVideo` and check a single grant callback. It should then call `showVideo` again and check that a second grant is allowed.

@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * Sends grantVideoReward at most once per video shown through showVideo.
+	 */
+	private static void grantVideoRewardOnce() {
+		if (completelyWatchedVideo) {
+			return;
+		}
+		completelyWatchedVideo = true;
+		Util.sendJSCallBack("adsObj.grantVideoReward", "{}");
+	}
+
+	/**
 	 * Forwards lifecycle events to IronSource using the activity passed to get.
 	 */
 	public void onResumeSupersonic() {
@@ -138,16 +149,10 @@
 	 * Invoked when the video ad finishes playing.
 	 **/
 	public void onRewardedVideoAdEnded() {
-		// Both this and onRewardedVideoAdRewarded set the watched flag and send grantVideoReward.
-		// When both fire for one video, the JS handler is called twice.
+		// Both this and onRewardedVideoAdRewarded may fire for one video. Whichever comes first
+		// sets the watched flag and sends grantVideoReward with "{}"; the other does nothing.
 		Log.d("TripCross", "Video has ended");
-		// if video has been watched completely.
-		completelyWatchedVideo = true;
-
-		// send jscallback
-		JSONObject jObj = new JSONObject();
-		// The payload is an empty JSON object, "{}".
-		Util.sendJSCallBack("adsObj.grantVideoReward", jObj.toString());
+		grantVideoRewardOnce();
 	}
 
 	/**
@@ -159,11 +164,7 @@
 	public void onRewardedVideoAdRewarded(Placement placement) {
 		// Placement data is not read; the reward is granted the same way for every placement.
 		Log.d("TripCross", "screen name = " + screenName);
-		completelyWatchedVideo = true;
-		
-		// send jscallback
-				JSONObject jObj = new JSONObject();
-				Util.sendJSCallBack("adsObj.grantVideoReward", jObj.toString());
+		grantVideoRewardOnce();
 	}
 
 
